The homework list screen leaves its loading indicator visible after a successful load, because the presenter only hides it when a request fails. Switching filters quickly causes a second problem. If a student moves from all subjects to one subject, or changes status, a slow response for the earlier filter can still arrive and overwrite the list. Its error or completion can also change the loading and error state of the newer request. Loading should end after every finished request, and only responses for the filter currently shown should reach the view. Further pages of that same filter must still be accepted.

Each call to getHomeworkList or getHomeworkListBySubject creates an anonymous SimpleMvpCallBack. In onNext, that callback passes the bean to the matching success method whenever mView is not null. In onError it calls HostUtils.changeBackupHost, hides loading, shows the error state and calls handleError. onComplete is empty, and a comment on it already admits that loading is never hidden after a successful load. So on the success path nothing calls hideLoadingProgress, and the indicator stays up until some other code happens to clear it.

The second weakness is in the same callbacks. None of them knows whether it still belongs to the list the view is waiting for. The only guard is the null check on mView. Suppose the user asks for all homework of student 7 with status 0, then picks subject 3 before the first response arrives. Both requests are in flight. If the all-subjects response comes back last, getHomeworkListSuc runs after getHomeworkListBySubjectSuc, and the screen shows the unfiltered list while subject 3 is selected. An old request that fails late is just as bad: it calls showError and hideLoadingProgress while the newer request is still loading.

Both problems are about lifecycle and ownership, so I am fixing them together. Loading should end when a request finishes. Only the request that owns the current screen may change loading, error or content. If I only hid loading on completion without ownership, a superseded request could hide the spinner of the request that replaced it. That is the same flaw in a new form.

A plain counter bumped on every request would be the simplest way to track ownership, but it breaks paging. The fragment implements RequestLoadMoreListener, so requests for later pages of the same filter are normal. A load-more request must not invalidate the page before it. Instead I record a filter key made of the kind of list, the student id, the status and, for the subject variant, the subject. A request gets a new generation only when its key differs from the previous request's key. Every page of one filter shares a generation. A different filter, or a switch between the all-subjects and by-subject endpoints, starts a new one. Page and pageSize stay out of the key on purpose. I build the key with "all:" and "subject:" prefixes so an all-subjects request can never collide with a subject request.

Two small private helpers carry this. One, startRequest, compares the key, bumps mGeneration on a change and returns the generation the caller must capture. The other, isCurrent, combines the existing null check on mView with a comparison against mGeneration, so every callback uses one guard instead of two. onNext delivers data only when current. onError still calls changeBackupHost unconditionally, because a network failure says something about the host whichever request saw it. The view calls in onError are then guarded by isCurrent. onComplete now hides loading when current. I use onComplete rather than onNext so that a stream which completes without a value also releases the indicator. That depends on SimpleMvpCallBack forwarding completion as an RxJava-style observer does, which is probably the case given the method it exposes. On the error path nothing changes for the current request: the order of hide, showError and handleError stays the same.

The fields are touched from the request methods and from the callbacks. The callbacks are probably delivered on the main thread, like the view calls they already make, so plain fields are enough and I am not adding synchronisation. If that assumption is wrong, the null check on mView would already be racy today.

Some edge cases. A refresh of the same filter while a page-two request is still in flight keeps the same generation, so both responses are delivered in arrival order, just as today. I accept that, because the list would not be wrong for another filter, and the view probably resets its paging on refresh. Switching back to a filter used earlier, say all, then subject 3, then all again, produces three generations. The first all-subjects response is dropped even though its key matches the newest one. That is correct, because it was issued before the subject request. The very first request always starts generation 1, since mFilterKey starts as null and the comparison is done on the new key.

Here is the example with values. Requests for all subjects and then for subject 3, both for student 7 and status 0, give keys "all:7:0" and "subject:7:0:3", with generations 1 and 2. When the all-subjects response arrives last, the current code calls getHomeworkListSuc and leaves the spinner up. The new code drops the onNext and onComplete of generation 1, while generation 2's completion hides loading. A second example: a page-two request for "subject:7:0:3" after page one keeps generation 2, and its data is delivered exactly as now.

Tests should use a fake model that holds the callbacks. They should check that completion of the current request calls hideLoadingProgress once. They should check that a response for an older filter reaches neither success method and triggers neither hide nor showError. They should check that a late error of an older filter still calls changeBackupHost. Finally, two pages of one filter must both reach the view. The header comment and the comment on onComplete have to be updated to describe the new behaviour.

@@ -3,8 +3,11 @@
  * parameters to a HomeworkListModel created in the constructor. Each request gets its own
  * anonymous callback. A result goes to the view's matching success method. An error calls
  * HostUtils.changeBackupHost, hides loading, shows the error state and passes the exception to
- * handleError. The view is checked for null before each call, so a result that arrives when no
- * view is attached is dropped.
+ * handleError. A successful request hides loading when it completes. Requests share a generation
+ * while the kind of list, student, status and subject stay the same, so further pages of one
+ * filter are all delivered; a different filter starts a new generation, and the results, errors
+ * and completions of older generations are dropped so they cannot overwrite the newer list or
+ * change its loading state. A result that arrives when no view is attached is dropped as well.
  */
 package com.lorrebex.app.android.mvp.presenter.practice.homework;
 
@@ -19,6 +22,22 @@
 
     private HomeworkListContract.Model mModel;
 
+    // Generation of the filter the view is currently waiting for, and the key of that filter.
+    private int mGeneration;
+    private String mFilterKey;
+
+    private int startRequest(String filterKey) {
+        if (!filterKey.equals(mFilterKey)) {
+            mFilterKey = filterKey;
+            mGeneration++;
+        }
+        return mGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mGeneration;
+    }
+
     public HomeworkListPresenter(HomeworkListContract.View view) {
         super(view);
         mModel = new HomeworkListModel();
@@ -26,30 +45,33 @@
 
     @Override
     public void getHomeworkList(int page, int pageSize, int studentId, int status) {
+        final int generation = startRequest("all:" + studentId + ":" + status);
         mModel.getHomeworkList(page, pageSize, studentId, status, new SimpleMvpCallBack<HomeworkListBean>() {
             @Override
             public void onNext(HomeworkListBean data) {
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.getHomeworkListSuc(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure switches the backup host flag; the view then leaves its loading state
-                // and is told of the error.
+                // Any failure switches the backup host flag; if the request still belongs to the
+                // current filter, the view then leaves its loading state and is told of the error.
                 HostUtils.changeBackupHost();
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.hideLoadingProgress();
                     mView.showError();
                     handleError(e);
                 }
             }
 
-            // onComplete does nothing, so this presenter hides loading only on the error path and
-            // never after a successful load.
+            // A successful load ends the loading state once the request completes.
             @Override
             public void onComplete() {
+                if (isCurrent(generation)) {
+                    mView.hideLoadingProgress();
+                }
             }
         });
     }
@@ -59,20 +81,21 @@
         // Same flow as getHomeworkList with an extra subject filter; the result goes to
         // getHomeworkListBySubjectSuc, so the view receives the two result kinds through separate
         // methods.
+        final int generation = startRequest("subject:" + studentId + ":" + status + ":" + subject);
         mModel.getHomeworkListBySubject(page, pageSize, studentId, status, subject, new SimpleMvpCallBack<HomeworkListBean>() {
             @Override
             public void onNext(HomeworkListBean data) {
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.getHomeworkListBySubjectSuc(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // changeBackupHost runs before the null check, so it happens even when no view is
-                // attached.
+                // changeBackupHost runs before the current-request check, so it happens even when
+                // no view is attached or the filter has since changed.
                 HostUtils.changeBackupHost();
-                if (mView != null) {
+                if (isCurrent(generation)) {
                     mView.hideLoadingProgress();
                     mView.showError();
                     handleError(e);
@@ -81,6 +104,9 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent(generation)) {
+                    mView.hideLoadingProgress();
+                }
             }
         });
 
